An encryptor built from a certificate can address only one recipient. When a key store holds several certificates, the first is used and the others are silently ignored, so a file meant for two parties has to be encrypted twice. I want to encrypt a file once for several certificates, given either as a collection or as the whole content of a key store, so that any one of the matching private keys opens it. Repeated certificates should count once, and an empty collection should be refused. An empty store should still mean pass-through. Existing single-certificate use must behave as it does today.

The class holds exactly one X509Certificate in a final field, and everything downstream follows from that. The three-argument encrypt hands that field to the four-argument one, which registers a single JceKeyTransRecipientInfoGenerator on the CMSEnvelopedDataStreamGenerator. The enveloped data that comes out can therefore be opened with one private key only, whatever the caller has in hand.

The limit is most visible in fromKeyStore. It loads a list of certificates from the store, checks whether the list is empty, and then takes get(0). A store with certificates A and B produces an encryptor for A, and B is dropped without a word. Whoever holds only B's key cannot read the file, and the sole remedy is a second encryption into a second destination.

Nothing in the message format calls for this. CMS enveloped data carries a set of recipient entries: the content is encrypted once under a fresh content key, and that key is wrapped once per recipient. The generator already reflects this, since addRecipientInfoGenerator is an add method and may be called repeatedly. The missing piece is a way to carry more than one certificate as far as that call.

I could make fromKeyStore itself use every certificate, and that would be the smallest step. I reject it because it changes what existing callers get: a file that today is readable by one key holder would become readable by all of them, purely through an upgrade. Who can open a file should be a deliberate choice, so the old method keeps taking the first certificate and a separate allFromKeyStore asks for all of them.

For certificates that do not come from a store I want a factory, forRecipients, that takes a collection. A public constructor taking a list looks natural beside the existing one, but then a call that passes a bare null would no longer compile, because both overloads would match. The same objection applies to a public encrypt overload with a collection in the last position. A named factory, a private constructor and a private helper with its own name avoid both problems.

Internally the single field becomes a list. The public constructor wraps its argument with Collections.singletonList, which accepts null just as the plain field assignment does, so constructing an encryptor behaves as before even in that odd case. I prefer one list to a main certificate plus a list of extras, because the recipients have equal standing and the loop over them needs no special first step.

Duplicates deserve some thought. A key store can hold the same certificate under two aliases, and a caller can merge overlapping lists. Passing the collection through a LinkedHashSet removes repeats while preserving order, and certificates compare by their encoded form, so two separately loaded copies of one certificate count as equal. Copying into a new ArrayList also means that later changes to the caller's collection have no effect on the encryptor.

The two entry points treat emptiness differently on purpose. An empty key store already has a meaning here, since fromKeyStore returns PASS_THROUGH for it, and allFromKeyStore should follow so that switching between the two brings no surprise. An empty collection given directly to forRecipients has no such precedent and most likely points to a mistake in the caller, so it raises an IllegalArgumentException at once. A message with no recipients would be of no use to anybody.

The four-argument encrypt names its certificate explicitly, and today that certificate alone is used, not the one held by the instance. That has to remain true for an encryptor built for several recipients, so the method wraps its argument in a one-element list and ignores the instance's own certificates. I want its comment to say so, because with several certificates held, a reader could easily expect them to be combined.

The shared work moves into a private encryptForRecipients, which both public methods can reach. With exactly one certificate, the three-argument method still goes through the public four-argument one, so a subclass that overrides the latter keeps seeing those calls. With more than one certificate there is no single value to pass, and it goes straight to the helper. For NO_SECURITY_SERVICES the helper still delegates to PASS_THROUGH with one certificate, the first in the list. For a single recipient that is the same argument as now.

Take a store that yields A, A and B. Under the present lines fromKeyStore gives an encryptor for A, and a file encrypted with AES_256_CBC_RSA_PKCS1_15_SHA256 carries one recipient entry, for A. Under the new lines fromKeyStore gives the same result, while allFromKeyStore collects three certificates, forRecipients reduces them to A and B, and the file carries two recipient entries around one encrypted body. If that second encryptor is called with an explicit certificate C, the result has one entry, for C.

One consequence is that a single unsuitable certificate spoils the whole operation. JceKeyTransRecipientInfoGenerator does key transport, so a certificate whose key cannot be used for that, an elliptic curve one for instance, makes the encryption fail for everybody. I think failing is right, because quietly leaving out a recipient is the very behaviour being complained about. The destination is opened before the recipients are registered, as it is today, so a failure can leave a file behind in either case. Whether KeyStoreLoader.certificates also returns issuer certificates still has to be checked before anyone points allFromKeyStore at a store with mixed content.

The text form needs a small adjustment too, because toString appends the certificate that is no longer a field of its own. With one certificate it should print precisely what it prints now, so it appends that element and not a list around it. With several it appends the list, which at least shows everyone the file is meant for. The prefix constant stays as it is.

Tests should pin the result by opening it. Encrypt a small file for two key pairs and check that each private key alone recovers the original bytes, and that an unrelated key does not match any recipient. Beyond that, I would count recipient entries: one for fromKeyStore on a store with two certificates, two for allFromKeyStore on the same store, and still two when one certificate is repeated. An explicit certificate on a two-recipient encryptor should give one entry. The remaining cases are the empty store returning PASS_THROUGH, the empty collection being refused, and a copy through NO_SECURITY_SERVICES with two recipients matching its source.

@@ -12,6 +12,10 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +27,14 @@
 import org.bouncycastle.operator.OutputEncryptor;
 
 /**
- * Encrypt data using certificate.
+ * Encrypt data using one or more certificates.
+ *
+ * <p>The data is encrypted once, and the private key of any one of
+ * the certificates is enough to decrypt it.
  */
 public class CertificateEncryptor implements Encryptor {
 
-    private final X509Certificate certificate;
+    private final List<X509Certificate> certificates;
     private static final String TO_STRING_PREFIX;
 
     static {
@@ -89,6 +96,38 @@
                 new CertificateEncryptor((X509Certificate) certificates.get(0));
     }
 
+    /**
+     * Create a new <code>CertificateEncryptor</code> instance with
+     * every certificate from {@link KeyStore}. If the store holds no
+     * certificate, the pass-through encryptor is returned.
+     *
+     * @param store certificates to use for encryption
+     * @see #forRecipients(Collection)
+     */
+    public static Encryptor allFromKeyStore(KeyStore store) throws Exception {
+        List<X509Certificate> recipients = new ArrayList<>();
+        for (Object certificate : KeyStoreLoader.certificates(store)) {
+            recipients.add((X509Certificate) certificate);
+        }
+        return recipients.isEmpty() ? PASS_THROUGH : forRecipients(recipients);
+    }
+
+    /**
+     * Create a new <code>CertificateEncryptor</code> instance that
+     * encrypts for several recipients at once. A certificate that occurs
+     * more than once is used only once.
+     *
+     * @param certificates certificates of the recipients, at least one
+     * @throws IllegalArgumentException if there are no certificates
+     */
+    public static CertificateEncryptor forRecipients(Collection<X509Certificate> certificates) {
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException("At least one certificate is required");
+        }
+        List<X509Certificate> recipients = new ArrayList<>(new LinkedHashSet<>(certificates));
+        return new CertificateEncryptor(recipients);
+    }
+
 
     /**
      * Create a new <code>CertificateEncryptor</code> instance.
@@ -96,35 +135,63 @@
      * @param certificate certificate to use for encryption
      */
     public CertificateEncryptor(X509Certificate certificate) {
-        this.certificate = certificate;
+        this(Collections.singletonList(certificate));
+    }
+
+    /**
+     * Create a new <code>CertificateEncryptor</code> instance.
+     *
+     * @param certificates certificates to use for encryption, never empty
+     */
+    private CertificateEncryptor(List<X509Certificate> certificates) {
+        this.certificates = certificates;
     }
 
     /**
      * {@inheritDoc}
      *
-     * <p>Certificate provided to constructor is used during encryption.
+     * <p>Every certificate this encryptor was created with is used during encryption.
      *
      * @see #encrypt(Path, Path, CipherSettings, X509Certificate)
      */
     @Override
     public void encrypt(Path source, Path destination, CipherSettings algorithm) throws EncryptionException {
-        encrypt(source, destination, algorithm, certificate);
+        if (certificates.size() == 1) {
+            encrypt(source, destination, algorithm, certificates.get(0));
+            return;
+        }
+        encryptForRecipients(source, destination, algorithm, certificates);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Only the given certificate is used during encryption, not the
+     * certificates this encryptor was created with.
      */
     @Override
     public void encrypt(Path source, Path destination, CipherSettings algorithm, X509Certificate certificate) throws EncryptionException {
+        encryptForRecipients(source, destination, algorithm, Collections.singletonList(certificate));
+    }
+
+    /**
+     * Encrypt the source once for all given recipients.
+     *
+     * @param recipients certificates to use for encryption, never empty
+     */
+    private void encryptForRecipients(Path source, Path destination, CipherSettings algorithm,
+                                      List<X509Certificate> recipients) throws EncryptionException {
         if (algorithm == CipherSettings.NO_SECURITY_SERVICES) {
-            PASS_THROUGH.encrypt(source, destination, algorithm, certificate);
+            PASS_THROUGH.encrypt(source, destination, algorithm, recipients.get(0));
             return;
         }
         OutputStream os = null;
         try {
             os = Files.newOutputStream(destination);
             CMSEnvelopedDataStreamGenerator generator = new CMSEnvelopedDataStreamGenerator();
-            generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(certificate).setProvider(SecurityProvider.instance()));
+            for (X509Certificate recipient : recipients) {
+                generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipient).setProvider(SecurityProvider.instance()));
+            }
             String oid = algorithmOids.get(algorithm);
             ASN1ObjectIdentifier encOID = new ASN1ObjectIdentifier(oid);
             OutputEncryptor encryptor = new JceCMSContentEncryptorBuilder(encOID).build();
@@ -141,6 +208,6 @@
 
     @Override
     public String toString() {
-        return TO_STRING_PREFIX + certificate + '}';
+        return TO_STRING_PREFIX + (certificates.size() == 1 ? certificates.get(0) : certificates) + '}';
     }
 }
